When beginUpload sends several audio files, the progress dialog does not describe the batch. Each file writes its own percentage to the bar, so the bar jumps back and forth. The first failure closes the dialog while the other files are still uploading, so the user can neither follow nor cancel them.

The dialog should show the combined progress of all files and stay open until each has succeeded or failed. The caller should still get one result or error per file, as it happens. The failure message should appear once, at the end, if any file failed. The public count should also go down for failed files.

beginUpload starts one upload per node of uploadList, and all of them share one dialog. Every upload has its own FileUploader.ProgressListener, which turns its own uploaded and total into a percentage and passes it to uploadListener.onProgress. Nothing combines these percentages, so the bar always shows whichever file reported last.

Take two files of 2048 bytes each. The first reports 1536 bytes, so uploadListener.onProgress receives 75. Then the second reports 512 bytes, and it receives 25. The user sees the bar fall although more data has been sent. The two files keep overwriting each other in this way until they finish.

Failure handling has the same root. The observer's onError calls uploadListener.onError, which forwards the error, dismisses progressDialog and shows the upload_fail_tips toast. That is correct for a single file. With three files, the first failure closes the dialog while two uploads are still running, and the close button, the user's way to cancel them, disappears with it.

The counter does not help either. count goes down only in onNext. If one of three files fails and two succeed, count ends at 1, so both successes take the `count > 0` branch and uploadListener.onSuccess never runs. If two files fail, the user gets the failure toast twice.

So the missing piece is some state for the batch as a whole: how far each file is, whether it has settled, and whether any file failed. I add a small private class, UploadBatch, and create one instance per beginUpload call. The loop gives each file a slot number, and the callbacks report to the batch under that slot.

The main choice is how to weight the files. Weighting by bytes sounds more exact, but in this route the total arrives only with a file's own progress callback. A combined byte total would therefore grow as files start, and the bar would move backwards again, which is the very thing I want to remove. Equal shares per file need only the number of files, and that is fixed before the first upload starts. The cost is that a short clip moves the bar as far as a long recording, which I accept.

With equal shares, the example from above gives 37 after the first report, because 0.75 of one file out of two is 37.5 and toLong truncates it. After the second report it gives 50. Both values still go through uploadListener.onProgress, so whatever scaling it applies to the dialog stays in one place.

Within one file I keep only the highest share seen so far. If the uploader starts a file over and reports small numbers again, the bar waits instead of dropping. A total of zero or less is ignored, so such a file contributes nothing until it settles. A settled file counts as a full share even if it failed, because nothing remains to be sent for it, and the bar then describes how much of the batch is still open.

I considered uploading the files one after another, which would also make the bar easy to compute. It would change the timing of every batch and make several small files slower, and the failure handling would still need its own fix. Keeping the uploads parallel and only combining what they report is the smaller change in behaviour.

For results, I keep the callbacks to uploadFileListener per file and immediate. A success that is not the last file goes straight to uploadFileListener, as now. The last success goes through uploadListener.onSuccess only if nothing failed, because that path fills the bar to 100 and closes the dialog. If an earlier file failed, the last success is forwarded to the caller, and then the dialog closes with the failure toast. UploadHelper passes its own UploadFileListener to beginUpload, so neither the signature nor the interface may change, and they do not.

An error that is not the last event goes directly to uploadFileListener.onError and leaves the dialog open. If the failing file is the last one, uploadListener.onError does what it does today. That method returns early while inCancel is set, so the direct path checks inCancel too; otherwise an error during cancelling would reach the caller in one case and not in the other. Dismissing and showing the toast is now needed in two places, so I move those two calls into one helper that uploadListener.onError also uses.

count is a public field, so I keep it and set it from the batch after each settled file. It now goes down for failures as well, which matches its description as the number of files still uploading. It starts from uploadList.size instead of fileList.size, because the loop runs over uploadList. If uploadList already held nodes before the call, the present code would regard the batch as finished too early.

Progress callbacks probably arrive on a network thread and results on the main thread, though I infer that rather than know it. The methods of UploadBatch are therefore synchronized, and settle decides in a single step whether a file was the last one. Two files that finish at the same moment cannot both take the closing path, and neither can both miss it. An empty list creates a batch that nobody reports to, so the division by the number of files is never reached.

A test should pin down the batch with a fake listener. Two files that report 1536 and then 512 of 2048 bytes must produce 37 and then 50. Three files where the first fails must give the caller one onError and two onSuccess calls, keep the dialog open until the third file settles, and show the failure toast once. Three successes must end in uploadListener.onSuccess exactly once, and a single failing file must behave just as it does now.

@@ -2,7 +2,9 @@
  * Uploads selected audio files and drives a progress dialog while doing so. There are two routes.
  * authRequst hashes each node of uploadList, asks HttpStorageApi for S3 authorization per item,
  * then streams the file through uploadFileToS3 with a custom request body. beginUpload sends each
- * file through MKCECollegeResourceManager instead. Both routes report to uploadListener, which
+ * file through MKCECollegeResourceManager instead and follows them as one UploadBatch, so that the
+ * dialog shows the progress of all files and closes once the last one has settled.
+ * Both routes report to uploadListener, which
  * scales progress into the dialog, drops errors while cancelling and forwards results to the
  * caller's uploadFileListener; the fields uri, uploadInfo, totalSize and uploadSize carry state
  * from the authorization callback into the request body, and builder and progressDialog exist only
@@ -82,6 +84,7 @@
     var progressDialog: Dialog? = null
 
     // 上传数
+    // During beginUpload: the files that have neither succeeded nor failed yet.
     var count = 1
     //1 s3 2 mp-resource
 
@@ -156,7 +159,8 @@
 
     /**
      * Shared relay for both routes: it updates and closes the dialog, shows toasts and forwards
-     * each event to uploadFileListener.
+     * each event to uploadFileListener. Its onSuccess and onError close the dialog, so beginUpload
+     * calls them only for the file that settles last.
      */
     var uploadListener: UploadFileListener = object : UploadFileListener {
         override fun onCancel() {
@@ -172,8 +176,7 @@
             // no toast and no dismissal.
             if(inCancel) return
             uploadFileListener?.onError(e)
-            progressDialog?.dismiss()
-            ToastUtil2.showShortToastRes(R.string.upload_fail_tips)
+            closeAsFailed()
         }
 
         override fun onProgress(progress: Long) {
@@ -282,7 +285,9 @@
 
     /**
      * Starts the resource-manager route: it stores the listener, builds the dialog and its close
-     * action, then uploads every node of uploadList. It sets uploadType to 2, which also lets S3
+     * action, then uploads every node of uploadList as one batch. The caller hears about each file
+     * as soon as it succeeds or fails, while the dialog stays open until every file has settled.
+     * It sets uploadType to 2, which also lets S3
      * body progress reach the dialog.
      */
     fun beginUpload(context: Context, title: String, fileList: ArrayList<PublishFragmentViewModel.SelectNode>
@@ -318,15 +323,18 @@
         }
         progressDialog = builder?.create()
 
-        // count holds the number of files still uploading; each file reports its own onSuccess
-        // and the dialog closes after the last one.
-        count = fileList.size
+        // The batch covers every node the loop below uploads and is complete before the first
+        // upload starts, so an early result cannot be mistaken for the last one.
+        val batch = UploadBatch(uploadList.size)
+        count = batch.remaining
         uploadType=2
-        for (it in uploadList) {
+        for ((slot, it) in uploadList.withIndex()) {
             MKCECollegeResourceManager.upload(it.imagesPath!! ,MKCECollegeResourceManager.ResourceType.AUDIO, object : FileUploader.ProgressListener {
                 override fun onProgress(total: Long, uploaded: Long, finished: Boolean) {
-                    // Per-file percent: 512 of 2048 bytes gives 25, which the dialog shows as 22.
-                    uploadListener.onProgress((uploaded.toFloat() * 100 / total).toLong())
+                    // Percent of the whole batch: with two files, 1024 of 2048 bytes of one file
+                    // and nothing of the other gives 25.
+                    batch.record(slot, total, uploaded)
+                    uploadListener.onProgress(batch.percent())
                 }
             }).subscribe(object : CObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
@@ -336,7 +344,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    uploadListener.onError(e)
+                    onFileFailed(batch, slot, e)
                 }
 
                 override fun onNext(s: String) {
@@ -345,17 +353,59 @@
                         put("fileName", it.name)
                         put("url", s)
                     }
-                    // With three files, the first two results go straight to uploadFileListener;
-                    // the third goes through uploadListener, which sets the bar to 100 and
-                    // dismisses the dialog.
-                    count--
-                    if (count > 0) uploadFileListener?.onSuccess(item, "") else uploadListener.onSuccess(item, "")
+                    onFileUploaded(batch, slot, item)
                 }
 
             })
         }
     }
 
+
+    /**
+     * Settles one file of the batch as uploaded and passes its result to the caller. The last file
+     * of a batch without failures goes through uploadListener, which sets the bar to 100 and
+     * dismisses the dialog; after a failure the last file closes the dialog as failed instead.
+     */
+    private fun onFileUploaded(batch: UploadBatch, slot: Int, item: JSONObject) {
+        val last = batch.settle(slot, false)
+        count = batch.remaining
+        if (last && !batch.hasFailures()) {
+            uploadListener.onSuccess(item, "")
+            return
+        }
+        uploadFileListener?.onSuccess(item, "")
+        if (last) {
+            // The caller already received the error of each failed file when it happened.
+            closeAsFailed()
+        } else {
+            uploadListener.onProgress(batch.percent())
+        }
+    }
+
+    /**
+     * Settles one file of the batch as failed. The dialog stays open while other files are still
+     * uploading, so the user can follow or cancel them; only the last file closes it.
+     */
+    private fun onFileFailed(batch: UploadBatch, slot: Int, e: Throwable) {
+        val last = batch.settle(slot, true)
+        count = batch.remaining
+        if (last) {
+            uploadListener.onError(e)
+            return
+        }
+        // Errors are dropped while cancelling, just as uploadListener does.
+        if (inCancel) return
+        uploadFileListener?.onError(e)
+        uploadListener.onProgress(batch.percent())
+    }
+
+    /**
+     * Closes the dialog and tells the user that the upload failed.
+     */
+    private fun closeAsFailed() {
+        progressDialog?.dismiss()
+        ToastUtil2.showShortToastRes(R.string.upload_fail_tips)
+    }
 
     /**
      * The body reports the given size as its length and reads the file only when OkHttp writes it;
@@ -424,6 +474,64 @@
     }
 
     /**
+     * Progress and outcome of the files that one beginUpload call sends, addressed by their
+     * position in the batch. Every file owns an equal share of the bar, because its byte size
+     * arrives only with its own progress; a growing byte total would move the bar backwards.
+     * Progress and results may come from different threads, so all access is synchronized.
+     */
+    private class UploadBatch(private val size: Int) {
+        // Finished part of each file, from 0.0 to 1.0.
+        private val shares = DoubleArray(size)
+        private val settled = BooleanArray(size)
+        private var failures = 0
+
+        /**
+         * Number of files that have neither succeeded nor failed yet.
+         */
+        var remaining = size
+            @Synchronized get
+            private set
+
+        /**
+         * Stores the progress of one file. A file that starts over keeps its highest share, so the
+         * bar never moves back; a settled file or an unknown total changes nothing.
+         */
+        @Synchronized
+        fun record(slot: Int, total: Long, uploaded: Long) {
+            if (settled[slot] || total <= 0) return
+            val share = (uploaded.toDouble() / total).coerceIn(0.0, 1.0)
+            if (share > shares[slot]) shares[slot] = share
+        }
+
+        /**
+         * Marks one file as finished and returns true only when it was the last open one. A failed
+         * file fills its share too, since nothing is left to send for it.
+         */
+        @Synchronized
+        fun settle(slot: Int, failed: Boolean): Boolean {
+            if (settled[slot]) return false
+            settled[slot] = true
+            shares[slot] = 1.0
+            if (failed) failures++
+            remaining--
+            return remaining == 0
+        }
+
+        @Synchronized
+        fun hasFailures(): Boolean {
+            return failures > 0
+        }
+
+        /**
+         * Progress of the whole batch from 0 to 100: one of three files done gives 33.
+         */
+        @Synchronized
+        fun percent(): Long {
+            return (shares.sum() * 100 / size).toLong()
+        }
+    }
+
+    /**
      * total and uploaded are byte counts; the S3 body passes totalSize and the shared uploadSize.
      */
     interface ProgressListener {
